Once a mood is saved, the only part a user can correct is the note. Someone who taps the wrong mood, picks the wrong rating or forgets a tag is stuck with a wrong entry.

Allow a saved mood's type, rating, tags and note to be corrected in one step, with any part left alone if it is not given. Corrected ratings and tags must obey the same limits as new ones, and the note the limit that note edits already have. The caller should get the resulting record back. A correction that alters nothing should not touch the stored row. Saving and note editing keep working as they do now.

The note edit loads a row with `findRecord`, cuts the new text to 200 characters and rebuilds the entity for `insertRecord`. In that rebuild `record.moodType`, `record.moodScore` and `record.tagsJson` are handed straight through from the loaded row. So the write path can already store a changed row, but nothing lets a caller supply a different mood, score or tag list for it. A rating entered as 2 instead of 4 stays 2, however often the note is edited.

I want one operation that takes the id plus four optional parts: mood, tags, note and rating. Null means "leave it as stored", which suits a screen where the user changes only one thing. It also keeps null distinct from an empty value: an empty tag list or an empty note is a deliberate request to clear that part. I call it `updateMood` and put it right after `saveMood`, because the two take the same kinds of input.

The alternative is a separate function per field, in the manner of `updateNote`. A user who fixes both the rating and the tags would then cause two loads and two writes with two change times, and a failure between them would leave the entry half corrected. A single rebuild of the row avoids that. The note belongs in the same call for the same reason, even though `updateNote` exists.

I leave `updateNote` as its own function and do not route it through the new one. It compares the untruncated note with the stored one, so a 250-character note whose first 200 characters are already stored still leads to a write with a fresh timestamp. In `updateMood` I compare after cutting, so the same input there writes nothing. Folding one into the other would silently change what existing callers get, and nothing here calls for that.

The limits need care. `saveMood` clamps the rating with `coerceIn(1, 5)` and keeps the first 6 tags before serializing them, all inside the constructor call. If I copied those expressions, the two paths could drift apart and an edit could store something a save never would. I move the clamp and the tag cut into two small private helpers that both functions use, and name the numbers in the companion object. For a rating of 7, `saveMood` gives 5 today and still gives 5, and `updateMood` gives 5 as well. A rating of 0 becomes 1 on both paths.

The note has two limits today: 50 characters on a new mood and 200 on an edit. I do not unify them, because either choice would change what a current caller gets stored. A correction is an edit, so it takes the 200 limit. Giving each number its own constant makes the difference look intended, and the comment in `saveMood` should say that its limit is the shorter one.

Take a stored row with score 2, note "tired" and a mood picked by mistake. Today, calling `updateNote` with "tired" returns early, and any other text changes the note while the score stays 2. With the new function, passing the right mood and a rating of 4 writes one row with both values, the note still "tired" and a new change time. Passing only a rating of 2 writes nothing and returns the record as loaded.

The rebuilt row keeps its id, its user id, the stored reply, `recordedAt` and `isDeleted`. Keeping `recordedAt` matters because a correction is not a new mood and should not move within the history. The last constructor argument is 0, as in the note edit and in `saveMood`; it is probably the marker that the row still has to be synced. The reply may have been written for the old mood, but discarding text the user has already read is a separate decision, so I carry it over.

An unknown id gives null, in line with `updateNote`, which ignores one without an error. `toDomain` can also give null when a row does not convert, and then the result is null even if the row was written. I accept that and state it in the KDoc, because throwing after the insert would be harsher for a simple correction. A row with an unrecognised mood key can be repaired by passing a valid mood. The header comment also needs rewording, since it says that every field of the stored row is carried over in an edit.

Tests should pin down that each argument changes only its own part and that null leaves the rest alone. They should check a rating of 7, a list of 8 tags cut to 6, a 250-character note cut to 200, and an empty list clearing the tags. A fake DAO should confirm that an unchanged correction and an unknown id never reach `insertRecord`. One more case should confirm that `saveMood` still cuts its note at 50.

@@ -2,7 +2,8 @@
  * Reads and writes mood records, opened prescriptions and partner capsules through the DAOs, and
  * exposes them as flows that map rows to domain objects. Rows that fail to convert are dropped
  * from those flows. Edits rebuild the whole entity from the loaded row and pass it to
- * insertRecord, so every field of the stored row is carried over. The current user is read from
+ * insertRecord, so every field that is not being edited is carried over. Ratings and tags obey the
+ * same limits when a mood is saved and when it is corrected. The current user is read from
  * prefs only when a mood is saved. Stale records are marked deleted with a timestamp instead of
  * being removed.
  */
@@ -61,7 +62,7 @@
         if (record.note == note) {
             return
         }
-        val nextNote = note.take(200)
+        val nextNote = note.take(EditedNoteLength)
         moodDao.insertRecord(
             MoodRecordEntity(record.id, record.userId, record.moodType, record.moodScore, record.tagsJson, nextNote, record.aiReply, record.recordedAt, System.currentTimeMillis(), record.isDeleted, 0),
         )
@@ -90,13 +91,42 @@
         val user = prefs.currentUserFlow.first()
         // A mood saved with no signed-in user is stored under the fixed id local_user.
         val userId = user?.id ?: "local_user"
-        // Rating is clamped, e.g. 7 becomes 5 and 0 becomes 1; tags are capped at 6 and the note
-        // at 50 characters.
-        val record = MoodRecordEntity(UUID.randomUUID().toString(), userId, moodType.key, rating.coerceIn(1, 5), tags.take(6).let(TagListCodec::serialize), note.take(50), "", now, now, 0, 0)
+        // Rating and tags obey the same limits as in updateMood; the note is capped at 50
+        // characters, which is shorter than an edited note may be.
+        val record = MoodRecordEntity(UUID.randomUUID().toString(), userId, moodType.key, clampRating(rating), serializeTags(tags), note.take(NewNoteLength), "", now, now, 0, 0)
         moodDao.insertRecord(record)
         // The row is already inserted when this throws, so a failed conversion still leaves the
         // record in the database.
         return record.toDomain() ?: throw IllegalArgumentException("invalid mood")
+    }
+
+    /**
+     * Corrects a saved mood. A null argument leaves that part as stored; an empty tag list or an
+     * empty note clears it. When nothing differs after the limits are applied, no row is written.
+     * Returns the record as it then stands, or null when the id is unknown or the row fails to
+     * convert.
+     */
+    suspend fun updateMood(
+        id: String,
+        moodType: Mood? = null,
+        tags: List<String>? = null,
+        note: String? = null,
+        rating: Int? = null,
+    ): MoodRecord? {
+        val record = moodDao.findRecord(id) ?: return null
+        val nextMood = moodType?.key ?: record.moodType
+        val nextRating = rating?.let { clampRating(it) } ?: record.moodScore
+        val nextTags = tags?.let { serializeTags(it) } ?: record.tagsJson
+        val nextNote = note?.take(EditedNoteLength) ?: record.note
+        val unchanged = nextMood == record.moodType &&
+            nextRating == record.moodScore &&
+            nextTags == record.tagsJson &&
+            nextNote == record.note
+        if (unchanged) return record.toDomain()
+        // The reply and the time of recording stay as they are; only the change time moves.
+        val edited = MoodRecordEntity(record.id, record.userId, nextMood, nextRating, nextTags, nextNote, record.aiReply, record.recordedAt, System.currentTimeMillis(), record.isDeleted, 0)
+        moodDao.insertRecord(edited)
+        return edited.toDomain()
     }
 
     suspend fun findLatestMoodType(): Mood? {
@@ -133,7 +163,22 @@
     private fun RxEntryEntity.toRxEntry(): RxEntry =
         RxEntry(date, quote, action, PersonaLookup.findPersona(persona), MoodLookup.findMood(moodType), createdAt)
 
+    /** Holds a rating to the scale, e.g. 7 becomes 5 and 0 becomes 1. */
+    private fun clampRating(rating: Int): Int = rating.coerceIn(MinRating, MaxRating)
+
+    /** The stored form of the tags; those after the first 6 are dropped. */
+    private fun serializeTags(tags: List<String>): String =
+        tags.take(MaxTags).let(TagListCodec::serialize)
+
     companion object {
+        private const val MinRating = 1
+        private const val MaxRating = 5
+        private const val MaxTags = 6
+
+        // In characters.
+        private const val NewNoteLength = 50
+        private const val EditedNoteLength = 200
+
         // 7 × 24 × 60 × 60 × 1000 = 604,800,000 ms.
         private const val SevenDaysMs = 7L * 24 * 60 * 60 * 1000
     }
